When the counter gets a new value, the top row animates into place, but the number on the bottom row switches to its new figure at once. A jump from 40 to 45 is easy to miss, and the two rows feel disconnected.

Please add an option that makes the bottom number count from the figure on screen to the new one, up or down, over the same 300 the top row takes to settle. A change that arrives mid-count should carry on from the number being shown. The option must be off by default, so existing screens look as they do today.

The widget has one timer, elapsed2. setValue puts it back to 0 when value changes, and the class comment says paintFrame advances it by AdManager.frameTime while the top row settles below 300. The bottom row takes no part in that: paintFrame copies digitValue straight into the local digits, and setValue has already overwritten digitValue with the new number. The previous number is gone by the next paint, so nothing could count from it.

Two things are therefore needed: a remembered starting number, and a way to work out what the bottom row should show at a given moment. I keep the start in rollStart and put the calculation in a small private method, shownDigits. It returns digitValue when rolling is off or elapsed2 has reached 300, and otherwise a linear step from rollStart towards digitValue. paintFrame then reads digits from there and lays them out as before.

Take a counter holding value 5 and digits 40 that receives setValue(6, 45). At present the bottom row reads 45 at elapsed2 0, 150 and 300 alike. With rolling on it reads 40 at 0, 42 at 150, 44 at 299 and 45 at 300. Going down from 45 to 40 gives 43 at 150, because the integer division truncates towards zero and the target is held back until the end in both directions. With rolling off, shownDigits returns 45 throughout, which is today's result.

I reuse elapsed2 instead of adding a second timer. Both rows are changed by the same setValue call, so a shared clock starts them together and ends them together, and there is no second reset to forget. I also keep the count linear. An eased curve would suit a sliding glyph, but for a short count even steps are easier to read, and the result is easy to predict for any elapsed2.

The delicate case is a second change during a count. If setValue took the old digitValue as the new start, the row would leap to a target it had not reached and count on from there. So setValue asks shownDigits for the start before it touches digitValue or elapsed2. If setValue(7, 50) arrives at 150 in the example above, the start is 42, and 150 later the row shows 46. The order of those assignments matters, so I put a comment on it.

Switching the option needs care too. Turning it on shortly after a change, with elapsed2 still below 300, must not pull a number already on screen back to an older one. The setter therefore sets rollStart to digitValue whenever the flag really flips, so the count begins with the next change. Calling it again with the same setting does nothing and cannot disturb a count under way. A counter switched on before its first setValue counts up from 0, while one switched on afterwards shows that first number at once, so the caller can pick either.

The option is a setter with false as its default, not a constructor argument. BattleScreen builds the counter from a sprite alone and calls setValue(lastLevel, lvlNum); both keep their form and their result. The rule that only a changed value restarts anything also stays, so a call with the same value and different digits still leaves the bottom row alone and starts no count. I do the multiplication in long, because a large difference times elapsed2 could overflow an int and produce a nonsense number halfway through.

A test should pin the figures above: rolling off gives the target at every elapsed2, and rolling on gives 40, 42, 44 and 45 at 0, 150, 299 and 300. It should also cover the downward count, the interrupted count that resumes from 42, and the option being turned on mid-animation without the number moving. Since the result only shows up as drawn glyphs, such a test probably has to observe the source offsets passed to the canvas.

@@ -3,7 +3,9 @@
  * two digit glyphs or, from 100 upward, as one wide glyph. The bottom row shows digitValue
  * right-aligned before a label. setValue resets a timer that paintFrame advances by
  * AdManager.frameTime each frame. While that timer is below 300, the top row is drawn oversized
- * and shifted, with four extra blended ghost passes that settle as it reaches 300.
+ * and shifted, with four extra blended ghost passes that settle as it reaches 300. With
+ * setDigitRoll(true) the bottom row uses the same timer to count from the number it was showing to
+ * the new digitValue; by default it switches at once.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private int value;
     private int elapsed2;
     private int digitValue;
+    // The bottom-row number that a running count started from.
+    private int rollStart;
+    private boolean rollDigits;
     private Sprite spriteSheet;
 
     public CounterDisplay(Sprite sheet) {
@@ -32,6 +37,30 @@
         ignoreInput = true;
         animated = true;
         focusable = false;
+    }
+
+    // Chooses whether the bottom row counts to a new number (true) or switches to it at once
+    // (false, the default).
+    public void setDigitRoll(boolean enabled) {
+        // Starting from digitValue keeps the number on screen still if the timer is already
+        // running, so counting begins with the next change.
+        if (enabled != rollDigits) {
+            rollStart = digitValue;
+            rollDigits = enabled;
+        }
+
+    }
+
+    // The number the bottom row shows at the current elapsed2. While counting it moves linearly
+    // from rollStart: from 40 to 45, elapsed2 0 gives 40, 150 gives 42 and 300 gives 45.
+    private int shownDigits() {
+        if (!rollDigits || elapsed2 >= 300) {
+            return digitValue;
+        }
+
+        // long keeps a large difference from overflowing when multiplied by elapsed2.
+        long distance = (long)digitValue - rollStart;
+        return (int)(rollStart + distance * elapsed2 / 300);
     }
 
     @Override
@@ -51,7 +80,7 @@
         // The label is right-aligned on the bottom row, one unit below the top row, and the digits
         // are laid out leftward from just before it.
         CanvasUtil.drawImageRegionScaled(canvas, spriteSheet, preferredWidth - labelWidth, digitHeight + 1, labelWidth, rowHeight, 120, 23, 31, 23, 269, 46);
-        int digits = digitValue;
+        int digits = shownDigits();
         int x = preferredWidth - labelWidth - gapWidth;
         int y = digitHeight + 1;
 
@@ -139,6 +168,9 @@
         // Only a changed value restarts the animation and stores digits, so a call with the same
         // value leaves digitValue as it was.
         if (value != this.value) {
+            // Must be read before digitValue and elapsed2 change, so that a count interrupted
+            // halfway carries on from the number on screen.
+            this.rollStart = shownDigits();
             this.value = value;
             this.digitValue = digits;
             this.elapsed2 = 0;
